Every row of the maintenance order list shows the store name, even when a screen lists orders from only one store and the name just repeats. Let a screen turn the store name off for its list; screens that don't ask should look as they do today.

At present convert passes item.getStoreName() straight to content_tv for every row, and the public constructor takes only the data list, so a host has no say in it. That suits a list mixing several stores. In a list limited to one store, the same name repeats on each row and takes up space that tells the reader nothing.

I want this to be a property of the adapter, on by default. ApplyOrderActivity builds the adapter with new ApplyOrderAdapter(new ArrayList<>()), and that call must keep compiling and keep its rows, so I leave the constructor alone and add a setter. A constructor flag would fix the choice at creation, while a host may only learn later that its list covers a single store. Detecting a single store from the loaded rows is tempting, but if the list loads in pages, the name could appear or vanish as more rows arrive. An explicit choice by the host is steadier.

Rows are recycled, so convert has to write the visibility both ways on each bind; setting only GONE would leave a reused row hidden after the option is turned back on. I use GONE rather than INVISIBLE because the point is to release the space. The setter rebinds the list only when the value really changes, so repeating the same call costs nothing. The header comment lists the store name among what a row gets, so it should say that this part is optional.

For an order whose store name is "Central", content_tv shows "Central" today whatever the host wants. With the option untouched it still does; with setStoreNameVisible(false) the view is GONE, and setting it back to true shows "Central" again. A test should pin down those three states, including a reused holder going from hidden to shown. How the row layout closes up around the hidden view still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds maintenance order rows for a BaseQuickAdapter list, filling the item_order_apply layout
  * from each ApplyOrderModel.DataBean in convert. A row gets a thumbnail loaded by Glide, a
- * three-level category path, the problem text, the store name, a coloured status label chosen by
+ * three-level category path, the problem text, the store name (optional), a coloured status label chosen by
  * the numeric status, a friendly update time and a cost-record badge. Each branch writes every
  * view it owns, including the empty cases, because the library recycles row views and values from
  * an earlier item would otherwise remain. Clicks on the cost-record badge are registered so that
@@ -42,6 +42,20 @@
 
     public ApplyOrderAdapter(List<ApplyOrderModel.DataBean> data) {
         this(R.layout.item_order_apply, data);
+    }
+
+    private boolean storeNameVisible = true;
+
+    /**
+     * Shows or hides the store name in every row. It is shown by default; a host whose list covers
+     * a single store can hide it, since the name would be the same on each row.
+     */
+    public void setStoreNameVisible(boolean visible) {
+        if (storeNameVisible == visible) {
+            return;
+        }
+        storeNameVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,8 @@
         type_tv.setText(item.getCategory1() + "/" + item.getCategory2() + "/" + item.getCategory3());
         problem_tv.setText(item.getProblemData());
         content_tv.setText(item.getStoreName());
+        // Written both ways, so a recycled row follows the current setting.
+        content_tv.setVisibility(storeNameVisible ? View.VISIBLE : View.GONE);
 
         // Codes not listed here, such as 3 and 9, fall to default, which clears the label and
         // applies color_4d. Every case sets both the text and the colour, because a recycled label
